Setting a drop-down to a value it does not offer always adds that value to its choices. Some forms have a closed set of choices, and a stray value should not become selectable there. Let a form opt into this per drop-down; by default, behaviour stays as it is.

Today setValue treats every non-null value it cannot find as a new choice. valueIndexOf gives -1, that goes straight into selectionIndex, and the branch below adds an OptionItem built from the value's toString to options. That suits open lists, but a list with a closed set of entries has no way to refuse. A stale or mistyped value becomes a real entry the user can pick, and because setOptions stores the list it is given, anyone else holding that list sees the extra entry too. The comment on setValue also admits that options has to be modifiable for this reason.

I want a per-attribute switch that is off by default. Changing the default is not safe: SLODefinitionPlugin passes a recommended threshold as a string to setValue, and it probably relies on the value being added when the list lacks it. A plain property with a getter and setter fits the class, which already exposes its other settings that way, and it leaves the constructors alone so DropDownListControlDef keeps compiling.

For a refused value I keep the current selection. Storing -1 would leave the attribute pointing at no entry, and falling back to index 0 would make an unknown value look the same as null, which deliberately selects the first entry. Throwing seems too harsh for a form field filled from outside data. The lookup result therefore goes into a local first, and the field is only written once the value is known to be acceptable. The cost is that refusal is silent; a caller that cares can check valueIndexOf beforehand.

Take options with values "a", "b", "c" and selection 1. Setting "x" today gives a fourth entry at index 3, and it still does with the switch off. With the switch on, the list keeps three entries and the selection stays 1, while "c" still selects 2 and null still selects 0. A test should pin those cases in both modes, plus an unmodifiable list with the switch on, where an unknown value must not raise an exception.

@@ -13,6 +13,9 @@
 	protected int width;
 
 	protected List options;
+
+	// true if setValue must not add unknown values to the options
+	protected boolean optionsFixed = false;
 
 	public DropDownAttribute(int selectionIndex, int width, List options,
 	    int rowIndex, int colIndex) {
@@ -66,16 +69,29 @@
 		this.options = options;
 	}
 
+	public boolean isOptionsFixed() {
+		return optionsFixed;
+	}
+
+	public void setOptionsFixed(boolean optionsFixed) {
+		this.optionsFixed = optionsFixed;
+	}
+
 	/**
 	 * Null selects index 0. A value not found among the options is appended as a new OptionItem
 	 * built from its toString and then selected; with three options, an unknown value becomes item
-	 * 3 at index 3, so options must be a modifiable list.
+	 * 3 at index 3, so options must be a modifiable list. If the options are fixed, an unknown
+	 * value is ignored instead: the list and the current selection stay as they are.
 	 */
 	public void setValue(Object value) {
 		if (value == null) {
 			selectionIndex = 0;
 		} else {
-			selectionIndex = valueIndexOf(value);
+			int index = valueIndexOf(value);
+			if (index < 0 && optionsFixed) {
+				return;
+			}
+			selectionIndex = index;
 			// if unknown value is set
 			if (selectionIndex < 0) {
 				options.add(new OptionItem(value.toString()));
